When a chat photo fails to load, the spinner disappears and the bubble stays empty. The user cannot tell a failed photo from a blank one, and nothing in the message lets them ask for it again, so one moment of bad connectivity can cost them the picture until the message is next bound. A failed photo should show a recognisable retry icon in its place, and tapping it should load the same photo again, with the spinner visible meanwhile. Once a photo loads, it should look and respond to taps as it does today.

The gap is in how `setFile` treats a failure. The request listener's `onLoadFailed` calls `hideProgressBar()` and returns false, which passes the failure on to Glide's normal handling in the target. The request chain goes from the listener to `centerCrop()` and then to the target, and it configures no error drawable. Glide therefore has nothing to draw, and the photo view ends up empty.

Nothing is kept from the failed attempt either. `fileUrl` is only a parameter of `setFile`, so once the request has failed the view itself has no record of what it tried to show. A new attempt by the view depends on something calling `setFile` again, which probably happens only when the message is bound again.

I want two things from the failure path: a visible sign and a way to act on it. For the sign, Glide's own `error()` option fits best. If I set an icon on the photo view inside `onLoadFailed`, it would not last, because the listener runs before the target, and the target then replaces the drawable with the error drawable, which today is null. With `error()`, the icon arrives at the step that currently blanks the view.

For the icon I use the platform's `ic_menu_rotate`. It is a circular arrow, which reads as "again", and it needs no new resource. A custom icon in the app's style can replace it later by changing one argument.

For the action, a tap on the photo is the natural gesture. I could call `setFile` again from the tap, but `setFile` also takes `isAdmin` and pins the photo to one side of the container. That placement is already applied by the time a load fails, so repeating it would mean remembering the flag for no benefit. I prefer to move the request into a private `loadPhoto(fileUrl)` and let `setFile` call it before doing the same placement as now. The signature of `setFile` stays as it is, and the load still starts before the constraints are touched.

The view then needs a small failed state. `failedPhotoUrl` holds the address of the photo that failed, and null means that there is no failure to recover from. `enterFailedState` sets it and attaches the click listener, while `leaveFailedState` clears it and detaches the listener. Keeping both directions in a pair of helpers makes it easy to check that everything set on failure is undone afterwards.

The scale type belongs to that state as well. The layout probably gives the photo view a cropping scale type, and that would stretch a small icon over the whole photo area. While the state is active I use `ImageView.ScaleType.CENTER`, and I remember the previous value in `normalScaleType` so that it can be put back. If the photo view starts with `CENTER_CROP`, a failure switches it to `CENTER`, and the next load or success returns it to `CENTER_CROP`.

The less obvious case is a recovery that the view does not start. Glide can restart a failed request by itself, for example when the activity starts again or when connectivity returns and the app lets Glide monitor it. The same listener is then called without `loadPhoto` having run. If only `loadPhoto` cleared the state, a photo recovered that way would be drawn with `CENTER` and would still reload on a tap. So `onResourceReady` has to call `leaveFailedState` too, and because the listener runs before the target, the scale type is restored before the bitmap is displayed.

The same restart can also fail a second time, which brings `enterFailedState` in while the state is already active. Reading `photo.scaleType` at that point would record `CENTER` as the normal value and lose the real one. I therefore save the scale type only when `failedPhotoUrl` is still null. The address and the listener can simply be set again, since doing so twice has no further effect.

Take a concrete call, `setFile(true, url)`, where the server cannot be reached. Under the present lines the spinner shows, `onLoadFailed` hides it, and the photo view is left with no drawable; a tap on it has no handler from this class. Under the new lines the spinner is hidden in the same way, `failedPhotoUrl` becomes `url`, and the icon appears centred. A tap runs `retryFailedPhoto`, which calls `loadPhoto(url)`: the state is cleared, the spinner returns, and a successful answer displays the rounded photo. If the retry fails, the view is back in the failed state and can be tapped again.

Now take a view that failed on one address and is then given another through `setFile(false, otherUrl)`. `loadPhoto` begins with `leaveFailedState`, so the first address is forgotten before the second request starts, and a tap during the new load cannot bring back the old photo. The same ordering covers a quick double tap: the first tap detaches the listener synchronously, so the second finds nothing to run.

Touch handling outside the failed state has to stay as it was. `leaveFailedState` returns immediately when `failedPhotoUrl` is null, so a photo that never fails does not have its listener or clickable flag touched. When there was a failure, it removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing taps meant for its parent. If some other code puts its own click listener on the photo view, a failure would replace it; I think that is unlikely, but it still has to be checked.

Existing users should not need any adjustment. The generated chat item binding holds this view as its root, and the injector component takes an instance of it; neither depends on how the photo is requested. The constructor and `setFile` keep their signatures, and all new members are private. The comments that describe loading do need updating, since the file header attributes the spinner to `setFile` and says nothing about what follows a failure beyond the hiding of the spinner.

A test should drive the listener through its outcomes with a controllable image source. After a failure, the photo view should have a click listener and scale type `CENTER`, and the spinner should be gone. A tap should start one load of the same address with the spinner visible. After success, including a success that follows a restart by Glide without a tap, the original scale type should be back and the photo should no longer be clickable. Two failures in a row followed by a success are worth a separate case, because that sequence is what the null check on `failedPhotoUrl` protects.

@@ -2,8 +2,10 @@
  * Renders one chat message that carries a photo. createMessageView is the entry point: from the
  * sender flag and the flags for neighbouring messages, it sets the delivery tick, starts the image
  * load, positions the timestamp and picks a bubble drawable. The image is loaded through Glide:
- * setFile shows a progress spinner, and the request listener hides it on success or failure, while
- * a custom target rounds the bitmap's corners before display. Each placement helper clones the
+ * loadPhoto shows a progress spinner, and the request listener hides it on success or failure,
+ * while a custom target rounds the bitmap's corners before display. After a failure the photo view
+ * shows a retry icon, and a tap on it loads the same address again; enterFailedState and
+ * leaveFailedState switch the view into and out of that state. Each placement helper clones the
  * constraints of photo_card_container, sets one side's connection, and applies the result back.
  * Fields are injected in init before the binding is inflated and registered, so getBinding works
  * once construction ends.
@@ -16,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -52,6 +55,18 @@
     @Inject
     lateinit var fileUtil: FileUtil
 
+    /**
+     * Address of the photo whose load failed and can be retried by a tap; null while no failure is
+     * being shown.
+     */
+    private var failedPhotoUrl: String? = null
+
+    /**
+     * Scale type the photo view had before the retry icon took its place. Only meaningful while
+     * failedPhotoUrl is set.
+     */
+    private var normalScaleType: ImageView.ScaleType? = null
+
     init {
         // Injection runs first so the lateinit fields are filled before any other code in the view
         // can read them.
@@ -180,10 +195,28 @@
     }
 
     /**
-     * Shows the spinner before the request is started. When isAdmin is true the photo is pinned to
-     * the container's end, otherwise to its start; createMessageView passes isFromMe here.
+     * Starts loading the photo and positions it. When isAdmin is true the photo is pinned to the
+     * container's end, otherwise to its start; createMessageView passes isFromMe here.
      */
     fun setFile(isAdmin: Boolean, fileUrl: String) {
+        loadPhoto(fileUrl)
+
+        if (isAdmin) {
+            placeInEnd()
+        } else {
+            placeInStart()
+        }
+    }
+
+
+    /**
+     * Shows the spinner before the request is started. Used for the first attempt and for retries
+     * alike, so it leaves the position of the photo alone.
+     */
+    private fun loadPhoto(fileUrl: String) {
+        // A failure of an earlier load, perhaps of another photo, must not stay tappable while this
+        // one is running.
+        leaveFailedState()
         showProgressBar()
         
         val photo = getBinding().photoMessage
@@ -194,19 +227,25 @@
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                         hideProgressBar()
+                        enterFailedState(fileUrl)
                         // Returning false lets Glide go on to its normal error handling on the
-                        // target.
+                        // target, which puts the error drawable set below into the photo view.
                         return false
                     }
 
                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         hideProgressBar()
+                        // Glide may restart a failed request by itself, so a success can arrive
+                        // here without loadPhoto having cleared the failure.
+                        leaveFailedState()
                         // Returning false lets Glide still deliver the bitmap to the target below.
                         return false
                     }
 
                 })
                 .centerCrop()
+                // Takes the place of the photo after a failure and invites the tap that retries.
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(object : BitmapImageViewTarget(photo) {
                     // Replaces plain bitmap display with a rounded drawable: corner radius 30
                     // pixels, anti-aliased, and set on the same photo view the target wraps.
@@ -217,12 +256,55 @@
                         getBinding().photoMessage.setImageDrawable(circularBitmapDrawable)
                     }
                 })
-
-        if (isAdmin) {
-            placeInEnd()
-        } else {
-            placeInStart()
-        }
+    }
+
+
+    /**
+     * Makes the photo view ready for the retry icon: the icon is centred at its own size, and a tap
+     * loads fileUrl again. The icon itself is set by Glide as the request's error drawable.
+     */
+    private fun enterFailedState(fileUrl: String) {
+        val photo = getBinding().photoMessage
+
+        // A request restarted by Glide can fail again while the failure is still shown. The scale
+        // type is then already the icon's, so only the first failure may record it.
+        if (failedPhotoUrl == null) {
+            normalScaleType = photo.scaleType
+        }
+        failedPhotoUrl = fileUrl
+
+        photo.scaleType = ImageView.ScaleType.CENTER
+        photo.setOnClickListener { retryFailedPhoto() }
+    }
+
+
+    /**
+     * Undoes enterFailedState; does nothing when no failure is being shown.
+     */
+    private fun leaveFailedState() {
+        if (failedPhotoUrl == null) {
+            return
+        }
+        failedPhotoUrl = null
+
+        val photo = getBinding().photoMessage
+        normalScaleType?.let { photo.scaleType = it }
+        normalScaleType = null
+
+        // Removing the listener leaves the view clickable, and it would keep taps from its parent,
+        // so the flag is reset as well.
+        photo.setOnClickListener(null)
+        photo.isClickable = false
+    }
+
+
+    /**
+     * Loads the failed photo again. The position set by setFile is still in place, so only the
+     * request is repeated.
+     */
+    private fun retryFailedPhoto() {
+        val fileUrl = failedPhotoUrl ?: return
+        loadPhoto(fileUrl)
     }
 
 
